A material-share message card can show and open the wrong material. When a message's content is empty, cannot be read, or has no content part, the card keeps the title, label, cover, play icon and tap target left over from whatever message the view showed before. Tapping it then opens that earlier material. Such messages also get no long-press menu on a fresh view, so they cannot be revoked or deleted. Unreadable or incomplete messages should show a cleared card that opens nothing, and every message should keep its long-press menu.

Today showMessage binds the material card in one nested block. The title, label, cover, play icon and click listener are set only when several things all hold. The arguments must be non-null, `msg.getMsgContent()` must be non-empty, Gson must parse it into a non-null `YXMaterialShareEntity`, and `entity.getContent()` must be non-null. The long-press listener is set at the end of the `try`, after the entity branch. When any of those conditions fails, nothing touches the views. The comments say so openly: a null argument leaves the views "keep whatever they showed before", and empty content "skips everything below, including the long-press handler".

That is harmless for a view that is created once and shown once. Chat rows are views that get reused for other messages, though. A view that just showed a material with a valid event URL and is then handed a message with empty content still holds the old title and cover. It also keeps the old `View.OnClickListener`, whose captured `entity` points at the earlier message. A tap on the broken message therefore logs a `comclick` statistic for the earlier material and calls `PageForwarder.forwardToHome` with the earlier URL. That misleads the user and corrupts the click statistics.

The long-press side has the opposite problem. On a view that has never shown a good message, a parse failure jumps to the catch before `setOnLongClickListener` runs, so there is no menu. That means no way to delete the message, and no way to reach the revoke entry that `getMenuItems` would offer for it. On a reused view the old long-press listener happens to remain, and it probably works because `showMenu` works from the current message. But that depends on what the view showed earlier, which is not something to rely on.

Take a concrete case. The previous message had content whose event URL is some address U, and the next message has `getMsgContent()` returning an empty string. Under the present lines the card still shows the old title and cover, and a tap opens U. With valid content followed by content that is just a brace, Gson throws, the catch logs under "BasePicAndTextMessageView", and the result is the same stale card. A third case is content that parses but has no content part. There the entity is non-null, so the exposure statistic still runs, but the card and its tap target are stale. After the change, all three show empty title and label texts, the `default_background_small` drawable, a hidden play icon, and no tap handler. All three also answer a long press with `showMenu()`.

I want the card to always reflect the current message. The simplest rule that guarantees this is to clear the card before binding, then fill it again only when a readable content part exists. I considered the other shape the code suggests: keep the nested conditions and add an `else` branch with a reset at each level (empty content, null entity, null content, and the catch). That means four reset calls scattered through the nesting. It also goes wrong in the catch, because an exception thrown by the exposure statistic would land there too and wipe a card that had bound correctly. Resetting up front avoids both problems. One call covers every failure path, and the catch stays a pure logging path. The cost is that a successful bind sets texts and the image twice in one pass. That is cheap, and the image loader takes a default drawable anyway, so nothing visible changes.

The reset is a private method, `resetMaterialViews`. It sets both text views to an empty string and puts `R.drawable.default_background_small` into `mIV` with `setImageResource`. That assumes `ProRoundImageView` is an `ImageView` subclass, which it almost certainly is since the image loader fills it. The method also hides `mPlayIV` and calls `mLayoutView.setOnClickListener(null)`. Passing null drops the listener and leaves the view clickable, but a tap does nothing, which is what the reset is for. One thing still to check is whether an image load started for the previous cover can still finish after the reset and repaint the old image. That depends on whether the loader cancels requests per target view, which it probably does.

The long-press listener moves out of the `try` to right after `handleNameAndAvatar`, before any content handling. Every message that gets past the null-argument check then has the menu, whatever its content. The old copy at the end of the `try` goes away, so the listener is not installed twice. `getMenuItems` is unchanged and still decides what the menu holds. I only make sure the menu can be opened.

The null-argument early return also calls `resetMaterialViews()` now, and its comment changes to match. A view handed a null message or conversation should not keep offering the previous material's tap target either. I leave the long-press listener alone on that path. With no message bound, `getMenuItems` returns null, so whatever `showMenu` does then is the base class's business.

With the reset in front, the binding code reads better as its own method. I move the content-part binding into `bindMaterial(entity, content)`, placed after showMessage. It covers setting title and label, loading the cover with the default drawable, the play-icon rule for content type "1", and the click listener. Inside it, the click behaviour stays exactly as it is. A tap with no event or an empty URL does nothing. Channel "1" goes through `addContentTextStatistics` with the "…218" page id string. Anything else goes through `addContentMaterialStatistics` with the "…217" string. Then it forwards to the URL. `entity` becomes a final parameter, so the anonymous listener still captures it.

Inside the `try` the structure stays the same around the call. Gson parses, a null entity skips everything, and a null content part skips only the binding. The exposure block stays where it is and keeps its conditions: not yet exposed, `mGroupType == 2`, and an event present. It still sets the exposed flag only after the statistic call returns. So the exposure statistic fires in exactly the cases it fires today, including entities without a content part. The comments about parse failure and empty content change to say the cleared card remains, since the long-press setup is no longer what gets skipped.

There is one edge: an exception inside `bindMaterial` itself, for example from the image loader. It still goes to the catch, and as today it skips the exposure statistic, but now the long-press menu is already in place. A half-filled card is possible in that case, the same as before. I don't add a reset in the catch, because the exposure path shares it.

The file's header comment describes the order "decodes … then installs tap and long-press handlers". That is no longer accurate, so I rewrite those sentences. They should say the long-press menu is installed for every bound message, and that empty, unreadable or content-less messages clear the card and the tap handler. The `mGroupType` comment, saying only 2 enables exposure in showMessage, stays true.

No caller-facing API changes. `LeftMaterialMessageView` extends this class and sees the same protected fields and overrides. The two new methods are private. No statistic keys, values, page id strings or forwarding targets change.

A test should bind a valid message to a view and then bind a message with empty content to the same view. It should assert that both text views are empty, that the play icon is `GONE`, and that a click does not reach `PageForwarder`. It should do the same for unparseable content and for content without a content part, and in the last case also check that the exposure statistic still fires once under group type 2. On a freshly built view with unparseable content, `performLongClick()` should return true. A control case, valid content with content type "1", should still show the play icon and forward on tap with the channel-specific statistic.

@@ -1,7 +1,10 @@
 /*
  * Renders a shared-material chat message: a cover image, title, label and optional play icon taken
- * from the message's JSON content. showMessage decodes that content into YXMaterialShareEntity and
- * fills the views located in findView. It then installs tap and long-press handlers. A tap
+ * from the message's JSON content. showMessage installs the long-press menu for every bound
+ * message, clears the card, then decodes the content into YXMaterialShareEntity and fills the
+ * views located in findView together with a tap handler. Content that is empty, unreadable or has
+ * no content part leaves the card cleared with no tap handler, so a reused view never shows or
+ * opens an earlier message. A tap
  * forwards to the event URL and logs a click statistic, while an exposure statistic is logged once
  * per message in group type 2. Both statistics go through helpers that build matching $@$-joined
  * key and value strings for YunXinDepend. Menu choice, deletion and avatar clicks defer to
@@ -69,52 +72,40 @@
     @Override
     public void showMessage(SuningBaseActivity activity, final MsgEntity msg, ConversationEntity curConversation, List<MsgEntity> msgList, int position) {
         super.showMessage(activity, msg, curConversation, msgList, position);
-        // Any null argument stops after the base binding, so the material views keep whatever they
-        // showed before.
+        // Any null argument stops after the base binding; the material views and the tap handler
+        // are cleared so a reused view does not keep showing or opening the previous message.
         if (activity == null || msg == null || curConversation == null || msgList == null) {
+            resetMaterialViews();
             return;
         }
         mMessageFrom = handleNameAndAvatar(msg, mTvName, mTvRole, mHeaderView);
 
-        // Empty content skips everything below, including the long-press handler.
+        // The long-press menu is installed for every bound message, even one whose content is
+        // empty or cannot be read, so such a message can still reach the menu from getMenuItems.
+        mLayoutView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMenu();
+                return true;
+            }
+        });
+        // Start from a cleared card; only a readable content part fills it again below.
+        resetMaterialViews();
+
+        // Empty content leaves the cleared card in place and logs no statistic.
         if (!TextUtils.isEmpty(msg.getMsgContent())) {
             try {
                 Gson gson = new Gson();
 
-                // A parse failure lands in the catch below and is only logged, which also skips
-                // the long-press setup.
+                // A parse failure lands in the catch below and is only logged, leaving the cleared
+                // card without a tap handler.
                 final YXMaterialShareEntity entity = gson.fromJson(msg.getMsgContent(), YXMaterialShareEntity.class);
                 if (entity != null) {
                     YXMaterialShareEntity.ContentBean content = entity.getContent();
+                    // Without a content part the card stays cleared, but the exposure below still
+                    // runs.
                     if (content != null) {
-                        mTitleTV.setText(content.getMaterialTitle());
-                        mContentTV.setText(content.getContentLabel());
-                        YXImageUtils.loadImageWithDefault(context, mIV, content.getCoverImage(), R.drawable.default_background_small);
-                        // The play icon shows only for content type "1"; any other value,
-                        // including null, hides it.
-                        if ("1".equals(content.getContentType())) {
-                            mPlayIV.setVisibility(View.VISIBLE);
-                        } else {
-                            mPlayIV.setVisibility(View.GONE);
-                        }
-                        mLayoutView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // A tap does nothing when there is no event or its URL is empty.
-                                if (entity.getYG_XD_Event() != null && !TextUtils.isEmpty(entity.getYG_XD_Event().getUrl())) {
-                                    // Channel "1" logs through the goods-URL helper; any other
-                                    // channel, including null, uses the material helper with a
-                                    // different page id string.
-                                    if ("1".equals(entity.getChannel())) {
-                                        addContentTextStatistics(entity.getYG_XD_Event().getUrl(), "14311$@$1431102$@$143110218", "comclick");
-                                    } else {
-                                        addContentMaterialStatistics(entity.getYG_XD_Event().getUrl(), "14311$@$1431102$@$143110217", "comclick");
-                                    }
-                                    PageForwarder.forwardToHome(mActivity.that, entity.getYG_XD_Event().getUrl());
-                                }
-                            }
-                        });
+                        bindMaterial(entity, content);
                     }
                     //曝光统计
                     if (!msg.isExposeured() && mGroupType == 2 && entity.getYG_XD_Event() != null) {
@@ -128,18 +119,44 @@
 
 
                 }
-                mLayoutView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        showMenu();
-                        return true;
-                    }
-                });
-
             } catch (Exception e) {
                 SuningLog.e("BasePicAndTextMessageView", e);
             }
         }
+    }
+
+    /**
+     * Fills the card from a decoded content part and installs the tap handler for its event URL.
+     */
+    private void bindMaterial(final YXMaterialShareEntity entity, YXMaterialShareEntity.ContentBean content) {
+        mTitleTV.setText(content.getMaterialTitle());
+        mContentTV.setText(content.getContentLabel());
+        YXImageUtils.loadImageWithDefault(context, mIV, content.getCoverImage(), R.drawable.default_background_small);
+        // The play icon shows only for content type "1"; any other value,
+        // including null, hides it.
+        if ("1".equals(content.getContentType())) {
+            mPlayIV.setVisibility(View.VISIBLE);
+        } else {
+            mPlayIV.setVisibility(View.GONE);
+        }
+        mLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A tap does nothing when there is no event or its URL is empty.
+                if (entity.getYG_XD_Event() != null && !TextUtils.isEmpty(entity.getYG_XD_Event().getUrl())) {
+                    // Channel "1" logs through the goods-URL helper; any other
+                    // channel, including null, uses the material helper with a
+                    // different page id string.
+                    if ("1".equals(entity.getChannel())) {
+                        addContentTextStatistics(entity.getYG_XD_Event().getUrl(), "14311$@$1431102$@$143110218", "comclick");
+                    } else {
+                        addContentMaterialStatistics(entity.getYG_XD_Event().getUrl(), "14311$@$1431102$@$143110217", "comclick");
+                    }
+                    PageForwarder.forwardToHome(mActivity.that, entity.getYG_XD_Event().getUrl());
+                }
+            }
+        });
     }
 
     private void addContentMaterialStatistics(String targetUrl, String pageId, String event) {
@@ -221,6 +238,18 @@
         mTvRole = (TextView) findViewById(R.id.item_role);
     }
 
+    /**
+     * Clears the card so a reused view shows no title, label, cover or play icon of an earlier
+     * message, and removes the tap handler so tapping it opens nothing.
+     */
+    private void resetMaterialViews() {
+        mTitleTV.setText("");
+        mContentTV.setText("");
+        mIV.setImageResource(R.drawable.default_background_small);
+        mPlayIV.setVisibility(View.GONE);
+        mLayoutView.setOnClickListener(null);
+    }
+
     @Override
     protected void forceDelete(){
         executeForceDeleteMsg();
